The parcel constructor of SecurityInfo rebuilds an object from eighteen reads that are matched to properties only by position. Seven of them in a row are identical integer reads, so nobody can tell from the code which read fills which property. Reordering the primary constructor would also silently change what a restored object contains. Please make it evident which property each read fills, make unparcelling independent of the primary constructor's parameter order, and make the read and write sides easy to compare. The parcel layout, the constructors' signatures and the null behaviour must stay as they are.

The parcel constructor delegates to the primary constructor with eighteen bare reads. Each value reaches its property only because it stands at the right position in the argument list. The reads carry no hint of their target: three readLong calls, then four string reads, then seven readInt calls in a row, then two more strings and two more integers. To find out what the fifth readInt in that run fills, I have to count along the list and compare it with writeToParcel, where it turns out to be stateType.

The cause is that one argument list expresses two separate facts. The first is the layout of the parcel, which writeToParcel decides. The second is the parameter order of the primary constructor, which is an ordinary API choice. With positional arguments the two orders have to be identical, and the present header comment says as much when it states that the reads run in parameter order. The compiler only checks types, so it accepts any mix-up between two neighbouring integers.

A concrete case shows the risk. Take a device with areaType 2, stateType 1, alarmType 3 and delayTime 30, so writeToParcel puts 2, 1, 3, 30 into the parcel in that order. Suppose someone later swaps alarmType and delayTime in the primary constructor and touches nothing else. Under the present lines this still compiles, but the third of those reads now lands in delayTime and the fourth in alarmType, so the restored object has delayTime 3 and alarmType 30. Nothing throws, and the alarm settings are simply wrong.

I solve this by passing every read as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still run from top to bottom and still consume the parcel in the sequence that writeToParcel produces, while the name decides where each value goes. In the example, after the same swap in the primary constructor, alarmType is still 3 and delayTime is still 30. Without any swap, the present and the new lines give the same object.

Named arguments do not remove every possible mistake. If someone moves the alarmType read above the stateType read and leaves writeToParcel alone, the code still compiles and the two values are exchanged. What changes is that the mistake can now be seen, because the two lists name the same properties and can be read side by side. To support that, I put the same four group comments into both lists: ids and room, model and icons, type and address, and finally alarm settings, tasks and state. A reviewer can then compare short groups instead of one run of eighteen entries.

I consider two other ways and reject both. One is to read the values into local variables inside a factory in the companion object and to call the primary constructor from there. The public constructor that takes a Parcel has to remain for anyone who uses it, so that would leave two read paths to keep in step. The other is to drive both directions from one table of properties. That would need a getter and a parcel type for every entry, which is far more machinery than eighteen fixed fields justify.

The null behaviour has to stay exactly as it is. modelName and imageIcon keep their !!, so a parcel that holds null for either of them still causes a NullPointerException at that read. roomName, imageIcon2, taskJson and taskCmd are still passed through as they come. The number, types and sequence of the reads are the same as before, so the parcel layout does not move, and writeToParcel gains only comments.

For callers nothing should be noticeable. Neither constructor changes its signature, and no property is renamed. SecurityInfoActivity obtains its object through gson.fromJson with SecurityInfo::class.java, so it does not pass through the parcel reads at all. Other screens probably hand the object over as a Parcelable, and they get the same values as today. One maintenance effect is welcome: if a property is renamed in the primary constructor and its argument name here is forgotten, the compiler reports it.

Two comments would become false and have to be rewritten. The header comment explains the present scheme through left-to-right evaluation in parameter order, so it now has to say that the reads run in written order whatever the primary constructor declares. The comment on the parcel constructor asks for three lists to be changed together for any reordering. That now holds only for a new property, while moving one within the parcel concerns the read list and writeToParcel alone. I also give writeToParcel a short comment of its own, which says that its order is the layout of the parcel.

A test should pin down the round trip with a different value in every property. It writes an object, resets the parcel's data position to 0, rebuilds the object through CREATOR and compares all eighteen properties one by one. Distinct values are essential, because equal integers would hide an exchange such as areaType with stateType. A second case should set the four nullable strings to null and expect null back, with the integers that follow them still correct. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one security device's ids, room, model, icons, address fields, alarm settings and task
- * strings, and serialises it through Android's Parcel. The parcel constructor feeds the primary
- * constructor with reads, and their order must mirror writeToParcel exactly. Kotlin evaluates
- * arguments left to right, so the reads run in parameter order.
+ * strings, and serialises it through Android's Parcel. The parcel constructor names the property
+ * that each read fills, and the order of its reads must mirror writeToParcel exactly. Kotlin
+ * evaluates named arguments in the order they are written, so the reads run from top to bottom
+ * whatever parameter order the primary constructor declares.
  */
 package com.ixrario.smart.dev.api.response
 
@@ -30,41 +31,55 @@
     /**
      * The nullable properties (roomName, imageIcon2, taskJson, taskCmd) are read as they come.
      * modelName and imageIcon use !! and throw NullPointerException if the parcel holds null for
-     * them. Adding or reordering a property means changing this list, writeToParcel and the
-     * primary constructor together.
+     * them. A new property goes into this list, writeToParcel and the primary constructor. Moving
+     * a property within the parcel means moving it here and in writeToParcel alike; the parameter
+     * order of the primary constructor has no effect on the parcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt()) {
+            // Ids and room
+            id = parcel.readLong(),
+            homeId = parcel.readLong(),
+            roomId = parcel.readLong(),
+            roomName = parcel.readString(),
+            // Model and icons
+            modelName = parcel.readString()!!,
+            imageIcon = parcel.readString()!!,
+            imageIcon2 = parcel.readString(),
+            // Type and address
+            deviceType = parcel.readInt(),
+            address = parcel.readInt(),
+            channel = parcel.readInt(),
+            // Alarm settings, tasks and state
+            areaType = parcel.readInt(),
+            stateType = parcel.readInt(),
+            alarmType = parcel.readInt(),
+            delayTime = parcel.readInt(),
+            taskJson = parcel.readString(),
+            taskCmd = parcel.readString(),
+            defence = parcel.readInt(),
+            state = parcel.readInt()) {
     }
 
+    /**
+     * Writes the properties in four groups, which the parcel constructor reads back in the same
+     * order. The order here is the layout of the parcel, so compare the two lists group by group
+     * after changing either of them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ids and room
         parcel.writeLong(id)
         parcel.writeLong(homeId)
         parcel.writeLong(roomId)
         parcel.writeString(roomName)
+        // Model and icons
         parcel.writeString(modelName)
         parcel.writeString(imageIcon)
         parcel.writeString(imageIcon2)
+        // Type and address
         parcel.writeInt(deviceType)
         parcel.writeInt(address)
         parcel.writeInt(channel)
+        // Alarm settings, tasks and state
         parcel.writeInt(areaType)
         parcel.writeInt(stateType)
         parcel.writeInt(alarmType)
